When an inventory item upload fails, the callback only receives false and a message meant for display. A screen that wants to react differently to a duplicate barcode, for example by sending the user back to the barcode field, has nothing to go on but the text, and that text is localized. Let a caller ask, when it creates the task, for the upload's InventoryResponse status to arrive as a third element of the response, after the outcome and the message. Callers that do not ask must keep receiving exactly the two elements they get today.

The task already learns precisely how the upload went. uploadInventoryItem returns an InventoryResponse, the work step compares it with OK, and a duplicate barcode gets its own wording. The value itself lives only in a local variable called status, so it is gone once the work step returns. What reaches handleResponse is a Vector built from aBoolean and errorMessage, and neither of those says which kind of failure took place.

That matters because the two kinds of failure call for different reactions. A duplicate barcode is something the user can correct on the spot, while another failure is probably best shown and retried. Today a callback that wants to separate them has to compare message text. The comment in the work step says the barcode message is localized and comes from the app's resources, so such a comparison depends on the device language and on nobody rewording the string. The status is the stable thing to branch on, and it is already in hand.

The least intrusive place for it is the response itself. I considered a getter on the task, since a caller that keeps the task in a variable could query it afterwards. But the callback is handed to the constructor, and HomeActivity passes an anonymous TaskCallBackWithResponse straight into the call, so the code that handles the response has no convenient reference to the task at that point. Adding a method to the callback interface would reach every implementer for the sake of one task. A third element travels along the path the outcome and the message already take.

I do not want to append that element unconditionally. The header comment describes a two-element Vector, and a callback may rely on that size or pass the whole Vector on. So the status is opt-in, through a seven-argument constructor that takes a boolean just before the callback. Keeping the callback last matches the existing constructors. The new flag is a primitive boolean, since there is no third state to express. The populate flag remains a Boolean there, so a six-argument caller's value is forwarded without being unboxed on the way and a null still behaves as the field comment describes.

With three constructors, three copies of the same assignments would be easy to get out of step. I make the five-argument one delegate with true for populating and false for the status, and the six-argument one delegate with its own populate value and false. Only the new constructor assigns fields. The calls in HomeActivity and SearchGridAdapter need no change, because both existing signatures stay as they are.

Take an upload that comes back with BARCODEUNIQUECONSTRAINT. Under the present lines the callback receives false and the localized barcode text, and that is all. With the status requested it receives false, the same text, and BARCODEUNIQUECONSTRAINT at index 2, which it can compare directly. Without the request it still receives the first two values only. A successful upload gives true and an empty string today; with the request it gives true, the empty string and OK.

The status has to be stored immediately after the upload returns, before the comparison with OK. That covers the success path and every failure path with a single assignment. It also means that if the re-sort or the repopulation throws after a good upload, the field already holds OK. Should the response still be delivered in that situation, a caller can see that the item was stored although the follow-up work failed. Whether onPostExecute runs after an exception is decided by NabAsyncTask, and that still has to be checked.

If the upload itself throws, no status exists and the field stays null. I would rather hand over that null than invent a value, because any InventoryResponse constant would claim something the API never said. Vector accepts null elements, so the response keeps its three positions, and the comments on the field and on the constructor tell the caller to expect it.

The new field is written in the background step and read in onPostExecute, which is the same route errorMessage takes, so it needs no extra synchronisation. Some comments need to follow the code: the header should mention the optional third element, and the note on the populate flag speaks only of a five-argument and a six-argument constructor.

Tests should pin down the size as well as the contents. Both older constructors must yield exactly two elements on success and on failure. The new one with true must yield three, with the status at index 2 for OK, for BARCODEUNIQUECONSTRAINT and for one other failing status; with false it must yield two. It is also worth checking that the five-argument constructor still repopulates the inventory, since its true now travels through delegation.

@@ -2,7 +2,8 @@
  * Uploads one inventory item with its prices and option sets through InventoryApi, then re-sorts
  * the inventory and, unless told not to, repopulates it. If the upload fails, the work step
  * records an error message and returns false. onPostExecute packs the Boolean and that message
- * into a two-element Vector for handleResponse. The callback gets taskStart before the upload and
+ * into a two-element Vector for handleResponse; a caller that asks for it also gets the upload's
+ * InventoryResponse as a third element. The callback gets taskStart before the upload and
  * taskComplete after the response.
  */
 package com.jalrorex.tasks.inventory;
@@ -34,10 +35,20 @@
     private ArrayList<DbOptionSets> optionSets;
     private TaskCallBackWithResponse callback;
     /**
-     * The five-argument constructor sets this to true. The six-argument one takes it from the
-     * caller, and a null there would throw when it is unboxed in the work step.
+     * The five-argument constructor sets this to true. The other two take it from the caller, and
+     * a null there would throw when it is unboxed in the work step.
      */
     private Boolean populateAfterUpload;
+    /**
+     * When true, the response carries uploadStatus as a third element. Only the seven-argument
+     * constructor can turn this on; the others keep the two-element response.
+     */
+    private boolean statusInResponse;
+    /**
+     * The status the upload returned, whether it succeeded or not. Stays null if the upload throws
+     * instead of returning.
+     */
+    private InventoryResponse uploadStatus;
     /**
      * Stays empty when the upload succeeds, so the second element of the response is then an empty
      * string.
@@ -46,12 +57,7 @@
 
     public InventoryItemTask(@NonNull InventoryItem item, @NonNull List<DbPrices> prices, @NonNull ArrayList<DbOptionSets> optionSets,
                              @NonNull ArrayList<DbOptionSets> secondaryOptionSets, @NonNull TaskCallBackWithResponse callback) {
-        this.item = item;
-        this.prices = prices;
-        this.optionSets = optionSets;
-        this.secondaryOptionSets = secondaryOptionSets;
-        this.callback = callback;
-        this.populateAfterUpload = true;
+        this(item, prices, optionSets, secondaryOptionSets, true, false, callback);
     }
 
     @Override
@@ -64,6 +70,9 @@
     protected Boolean doInNabAppBackground() throws Exception {
         InventoryApi api = KoinJavaComponent.get(InventoryApi.class);
         InventoryResponse status = api.uploadInventoryItem(item, prices, optionSets, secondaryOptionSets);
+        // Kept right away, so it is known on every path below, even if the re-sort or the
+        // repopulation throws.
+        uploadStatus = status;
         if (status != InventoryResponse.OK) {
             // A duplicate barcode gets a localized message from the app's resources instead of the
             // API's own error text.
@@ -94,6 +103,11 @@
         Vector<Object> response = new Vector<Object>();
         response.add(aBoolean);
         response.add(errorMessage);
+        if (statusInResponse) {
+            // Index 2 holds the status. A duplicate barcode then gives
+            // [false, barcode error text, BARCODEUNIQUECONSTRAINT] and a success [true, "", OK].
+            response.add(uploadStatus);
+        }
         callback.handleResponse(response);
         callback.taskComplete();
         super.onPostExecute(aBoolean);
@@ -102,6 +116,19 @@
 
     public InventoryItemTask(@NonNull InventoryItem item, @NonNull List<DbPrices> prices, @NonNull ArrayList<DbOptionSets> optionSets,
                              @NonNull ArrayList<DbOptionSets> secondaryOptionSets, Boolean populateAfterUpload, @NonNull TaskCallBackWithResponse callback) {
+        this(item, prices, optionSets, secondaryOptionSets, populateAfterUpload, false, callback);
+    }
+
+    /**
+     * Lets the caller ask for the upload status as well. With statusInResponse set, the Vector
+     * given to handleResponse has the InventoryResponse at index 2, so the callback can tell a
+     * duplicate barcode (BARCODEUNIQUECONSTRAINT) from any other failure without reading the
+     * message text. That element is null if the upload threw before returning a status.
+     */
+    public InventoryItemTask(@NonNull InventoryItem item, @NonNull List<DbPrices> prices, @NonNull ArrayList<DbOptionSets> optionSets,
+                             @NonNull ArrayList<DbOptionSets> secondaryOptionSets, Boolean populateAfterUpload, boolean statusInResponse,
+                             @NonNull TaskCallBackWithResponse callback) {
+        this.statusInResponse = statusInResponse;
         this.item = item;
         this.prices = prices;
         this.optionSets = optionSets;
